The GUI driver can wait for text to appear but not for it to go away. A script cannot hold until a progress page or dialog closes. Any unknown step prefix is quietly treated as "see". Add a step that waits, with the same 60 s limit, until the text is no longer shown.

Today a step is either pause:, click:, or anything else. Anything else becomes a see step. That step polls every window with `find` in non-button mode until some showing label, button or text component contains the text. This only proves that something appeared. After a click that starts a long phase, such as a progress page, the script has no way to wait for that phase to end. A later see step may also match text that is still on the old page. Writing "gone:Installing" today would not help either. It falls through to see handling with `what` = "Installing", so it returns as soon as the progress text is visible, which is the opposite of what is wanted.

I want a gone: step that reuses `find(windows[w], what, false)` over `Window.getWindows()`. It should loop while any window still yields a hit and sleep 100 ms between rounds, as the see loop does. It gets the same 60 s deadline. If the text is still showing at the deadline, it prints "GuiDriver: still " plus the step and exits with 99. That matches the documented "times out ends the process with 99" rule. On success it logs the step like the others and continues. I thought about making a longer pause: step do the job instead, but a fixed sleep is either too slow or flaky. Polling fits the rest of the driver. I am handling it before the generic search loop so the see and click code stays untouched.

The step passes at once if the text was never shown. Scripts should therefore pair it with a see step first. Because `find` stops at components that are not `isShowing()`, a hidden or disposed window counts as gone. The comment claiming that every non-pause, non-click step is a see step becomes false and needs mending. The class javadoc also needs to list the new step.

A test should pin down this behaviour. A script of "see:Installing", "gone:Installing", "see:Done" should wait out the progress page. A gone: step whose text never leaves should end the process with 99 after 60 s.

@@ -18,8 +18,9 @@
 /**
  * Test-only: runs the installer's Main in this JVM and works its windows like a user. Arguments
  * before "--" are steps: "click:TEXT" presses the showing, enabled button (or check box) with that
- * text, or clicks a label with that text that listens to the mouse, "see:TEXT" waits for showing text that contains TEXT, "pause:MS" waits. Each step waits up
- * to 60 s. A step that times out ends the process with 99. The arguments after "--" go to Main.
+ * text, or clicks a label with that text that listens to the mouse, "see:TEXT" waits for showing text that contains TEXT, "gone:TEXT" waits until no
+ * showing text contains TEXT, "pause:MS" waits. Each step waits up to 60 s. A step that times out ends the process with 99. The arguments after "--"
+ * go to Main.
  */
 public class GuiDriver {
     public static void main(String[] args) throws Throwable {
@@ -45,11 +46,32 @@
         driver.start();
         for (int i = 0; i < split; i++) {
             String step = args[i];
-            // The text after the first colon; any step not starting with pause: or click: is
-            // handled as a see step.
+            // The text after the first colon; any step not starting with pause:, gone: or click:
+            // is handled as a see step.
             String what = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("pause:")) {
                 Thread.sleep(Long.parseLong(what));
+                continue;
+            }
+            if (step.startsWith("gone:")) {
+                // Waits until no window shows the text any more; passes at once if it never showed.
+                long until = System.currentTimeMillis() + 60000;
+                boolean shown = true;
+                while (shown && System.currentTimeMillis() < until) {
+                    shown = false;
+                    Window[] windows = Window.getWindows();
+                    for (int w = 0; !shown && w < windows.length; w++) {
+                        shown = find(windows[w], what, false) != null;
+                    }
+                    if (shown) {
+                        Thread.sleep(100);
+                    }
+                }
+                if (shown) {
+                    System.err.println("GuiDriver: still " + step);
+                    System.exit(99);
+                }
+                System.err.println("GuiDriver: " + step);
                 continue;
             }
             long end = System.currentTimeMillis() + 60000;
